Cancelling an appointment from the list takes effect on the first tap, with no confirmation, so a stray touch cancels a real appointment. Tapping cancel twice before the server answers sends two requests. If both succeed, the second one removes the wrong row, because removal goes by the tapped position rather than by the appointment. Cancelling the last remaining appointment leaves a blank list instead of the empty view. The user should confirm before anything is sent, and each appointment should be cancelled only once. The row that disappears must be the one that was cancelled, and an emptied list should show the empty state.

Today `onCancelClick(position)` reads the appointment id from `mData.get(position).getApptionUser().getApptionId()` and calls `module.PostAppointDel` right away. When the response's "Code" is "200", the callback toasts the "Message" and calls `mAdapter.remove(position)`, using the position captured when the user tapped. Nothing asks the user to confirm, and nothing records that a cancel for that row is already under way. The removal is tied to an index, not to the appointment the request was about.

These combine into visible faults. Take a list of three rows A, B, C and two quick taps on B's cancel button. Both taps read B's id and both send a delete. If the server answers "200" to both, the first callback removes index 1, which is B. The second callback also removes index 1, which is now C. So C vanishes from the screen even though it was never cancelled. The same kind of slip happens if a pull-to-refresh finishes while a delete is still in flight: `getData(true, ...)` clears and refills `mData`, and the old index can then point at an unrelated row.

There is also no confirmation. Cancelling an appointment is not something the user can undo from this screen, and the button sits in the same row as the phone button. One mistaken touch should not be enough.

Finally, once the last row is removed, nothing switches to the empty view. `getData` decides between `showDataView` and `showEmptyView` by `mData.size()`, but that check only runs when a page loads. The cancel path never makes it, so a user who cancels their only appointment is left looking at an empty data view.

The feature I want is a proper cancel flow. Tapping cancel opens a dialog, and only confirming sends the request. A cancel already in flight for the same appointment cannot be sent again. On success the row for that appointment is found by its id and removed, and if the list is then empty the empty view is shown.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so no new dependency is needed. The file uses no string resources for texts except its layout, and adding resources would mean touching other files. So the dialog texts are literals in the language the app's tab titles already use. The message includes `getUserPhone()`, which `onPhoneClick` already reads, so the user sees which appointment they are about to cancel. "再想想" dismisses the dialog with a null listener and sends nothing.

To stop duplicate requests I keep a `Set<String>` of appointment ids whose cancel has been sent but not answered. I key it by id rather than position for the same reason the removal must be keyed by id: positions move and ids do not. The check happens twice. At tap time, if the id is already pending, a short toast tells the user the cancel is in progress and no dialog opens. At confirm time, `add` returning false means another confirmation for the same id got there first, so nothing is sent. The second check matters because two dialogs can be open at once if the user taps twice before either request starts.

Every path out of the request has to release the id, or that appointment could never be cancelled again. `onSuccess` removes the id first, before parsing, so a missing "Code" or "Message" still frees it. The parse error is still only printed and the row stays, exactly as today. `onError` and `onFailed` remove the id too. `onError` keeps its current behaviour of switching the screen to the empty view, and `onFailed` otherwise still leaves the screen alone. This task is about the cancel flow from the user's side, not about how server errors are presented.

For the removal I add a small lookup that walks `mData` and returns the index whose `getApptionUser().getApptionId()`, as a string, equals the pending id, or -1. Comparing as strings matches how the id is already sent (`"" + ...getApptionId()`), so I don't need to know its declared type. I skip rows whose `getApptionUser()` is null rather than risk a crash in a loop over rows the user did not touch. If the row is no longer in the list, for example because a refresh already dropped the cancelled appointment, nothing is removed. That is correct, since the server has confirmed the row is gone anyway.

After removing, I check `mAdapter.getItemCount()` instead of `mData.size()`. The adapter is a `RecyclerView.Adapter`, so `getItemCount` certainly exists. It reports what is actually on screen, whether or not the adapter's `remove` works on the shared list in place, which it probably does given how `mData` is shared. If the count is 0, `viewHelper.showEmptyView()` is called, the same state a first page with no rows would give.

The tap handler also guards against a position outside `mData`, which can happen when a tap arrives while the list is being replaced. It also returns when `getActivity()` is null, since the dialog needs a context and a detached fragment has none. These are not separate features; they keep the new entry point from crashing in the moments the old one would also have misbehaved.

Running the earlier example through the new flow: with rows A (id 11), B (id 12), C (id 13), the first tap on B opens the dialog and confirming puts "12" in the pending set and sends one delete. A second tap on B while that request is open finds "12" pending, shows the toast and sends nothing. When "200" arrives, the lookup finds "12" at index 1, B is removed, and A and C stay. If a refresh had meanwhile turned the list into D, A, B, C, the lookup would find B at index 2 and still remove B. For a single-row list containing only B, the same success removes it, `getItemCount()` is 0, and the empty view replaces the blank list. Under the present code that last case ends with the data view showing nothing.

Other places need small updates. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The file's header comment describes a cancel that is sent immediately and removes the row by position, so it has to describe the confirmation, the pending guard and the removal by id. The comment inside the old success branch about removing only on "200" stays true and moves with the code. `newInstance()`, the only thing other code calls here, is untouched, so the activity that adds this fragment to its pager keeps working as before.

A test should pin down several things. Declining the dialog sends no `PostAppointDel`. Confirming twice for the same row sends exactly one request. A "200" response removes the row with the matching id even after the list has been reordered. A response for an id that is no longer listed removes nothing. Removing the only row shows the empty view. After `onError`, `onFailed` or a response without "Code", the same appointment can be cancelled again.

@@ -4,12 +4,16 @@
  * the appointment. initView builds the state helper (loading, data, empty or error) and the
  * adapter with its listeners, and initData loads page 1. The page field is reset to 1 on refresh
  * or retry, raised on load-more and lowered again when a later page fails. mData is the list the
- * adapter shows, so every change goes through it in place. A cancel sends PostAppointDel with the
- * row's appointment id and removes the row through the adapter only when the response's "Code" is
- * "200".
+ * adapter shows, so every change goes through it in place. A cancel first asks the user to confirm
+ * in a dialog; only then is PostAppointDel sent with the row's appointment id. While that request
+ * is open, further cancels of the same appointment are ignored. When the response's "Code" is
+ * "200" the row with that appointment id is removed through the adapter, and an emptied list shows
+ * the empty view.
  */
 package com.example.rentinghouse.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +41,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,11 @@
      * and appending here is what it displays.
      */
     private List<AppointmentBean.Data> mData = new ArrayList<>();
+    /**
+     * Appointment ids whose cancel request has been sent but not answered yet. Every callback of
+     * that request takes its id out again, so a failed cancel can be retried.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public static AppointmentNotFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,6 +157,21 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Index in mData of the row with the given appointment id, or -1 when no such row is listed
+     * any more. Ids are compared as the strings sent to PostAppointDel.
+     */
+    private int indexOfAppointment(String apptionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            AppointmentBean.Data item = mData.get(i);
+            if (item.getApptionUser() != null
+                    && apptionId.equals("" + item.getApptionUser().getApptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(boolean clearData, int page) {
@@ -214,12 +240,41 @@
 
     @Override
     public void onCancelClick(int position) {
-        // The appointment id is read from mData at the clicked position when the request is sent.
-        // The same position is used later to remove the row.
-        module.PostAppointDel("" + mData.get(position).getApptionUser().getApptionId(), new MCallback() {
+        // Nothing is sent on the tap itself. The appointment id is read now, and the request and
+        // the later removal both go by that id, so a list that changes while the dialog is open
+        // cannot make them hit another row.
+        if (getActivity() == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        AppointmentBean.Data item = mData.get(position);
+        final String apptionId = "" + item.getApptionUser().getApptionId();
+        if (pendingCancelIds.contains(apptionId)) {
+            toast("正在取消，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消与 " + item.getApptionUser().getUserPhone() + " 的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(apptionId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(final String apptionId) {
+        // Two dialogs for the same row can both be confirmed; only the first one sends a request.
+        if (!pendingCancelIds.add(apptionId)) {
+            return;
+        }
+        module.PostAppointDel(apptionId, new MCallback() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.e("shan ", "response " + response);
+                pendingCancelIds.remove(apptionId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "Code" or "Message" is missing. The
@@ -229,8 +284,15 @@
                         String Message = jsonObject.getString("Message");
                         toast(Message);
                         // The row is removed only on "200", with the response's Message shown as a
-                        // toast. Other codes change nothing on screen.
-                        mAdapter.remove(position);
+                        // toast. Other codes change nothing on screen. The row is looked up by its
+                        // appointment id; if a refresh already dropped it, nothing is removed.
+                        int index = indexOfAppointment(apptionId);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
+                        if (mAdapter.getItemCount() == 0) {
+                            viewHelper.showEmptyView();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,6 +301,7 @@
 
             @Override
             public void onError(String msg, String code) {
+                pendingCancelIds.remove(apptionId);
                 // A delete that returns an error code switches the whole screen to the empty view,
                 // while onFailed below leaves the screen as it is.
                 viewHelper.showEmptyView();
@@ -246,6 +309,7 @@
 
             @Override
             public void onFailed(ApiException e) {
+                pendingCancelIds.remove(apptionId);
             }
         });
     }
